When a click on this listener goes wrong, the user gets either a crash or silence. If the next screen cannot be found, the exception escapes the click and takes the app down. If the text file cannot be saved, only a bare stack trace is printed and the click looks successful. Both failures should give the user a short message and leave a log entry saying what failed.

Two steps in this listener can fail for reasons outside its control, and each is handled badly in its own way. In the case 0 branch, startActivity is called with an explicit class name, and the comment above it already says that it throws ActivityNotFoundException when that activity is not in the manifest. Nothing around the call catches it, so it leaves onClick and, on the UI thread, ends the app. In the default branch the opposite happens: an IOException from the FileWriter goes to printStackTrace and the click ends as if the file had been saved.

The file case has a further wrinkle. FileWriter holds encoded text in a buffer, so for one short string the actual disk write usually happens in close. That makes the nested catch inside finally the likeliest place for a full disk to show up, and an exception from there often says only that the write failed, without naming the file. If I put a message in just the outer catch, I would miss that case; if I put it in both, I would duplicate it. A try-with-resources block sends open, write and close failures to one catch, and it makes the null check on writer unnecessary. If write and close both fail, the second exception travels as a suppressed one on the first, so the log still has it.

For the missing screen I catch only ActivityNotFoundException. Something wider such as RuntimeException would also hide programming mistakes. I considered asking the package manager first whether the intent resolves, but the exception already gives that answer at the moment it matters. Both catches do the same two things: Log.e with the exception for whoever investigates, and a Toast for the person who pressed the button. ReportActivity creates this listener for two of its buttons, with action 0 and action 1, so one button reaches each failure. The host already serves to start the activity and to find the files folder, so it is a suitable Context for the Toast, and onClick runs on the UI thread where a Toast may be shown.

Take action 0 with the target activity undeclared: today the ActivityNotFoundException leaves onClick; afterwards the user stays on the current screen and reads "Could not open the next screen". Take action 1 with storage full: today a trace is printed and nothing appears; afterwards the Toast reads "Could not save dmlkfzwogawvkobvhipdrlff.txt" and the log entry carries the full path. When nothing fails, the same activity is started and the same string is written.

One limit remains. Opening the FileWriter truncates the file, so a failed save can still leave it empty or partial; I only make that visible, and another click tries again from scratch. A test should pin down that onClick returns normally when startActivity throws ActivityNotFoundException, that another runtime exception from it still propagates, and that a files folder that cannot be written to produces the save message. A successful click should show no message at all.

@@ -8,10 +8,13 @@
  */
 package app.actions2;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+import android.util.Log;
 import android.view.View;
+import android.widget.Toast;
 
 import com.lorvitra.anxinworkhonoe.data.screens17.ReportActivity;
 
@@ -57,7 +60,13 @@
                 // An explicit component in the host's own package; startActivity throws
                 // ActivityNotFoundException if that activity is not declared in the manifest.
                 intent.setClassName(host.getPackageName(), "com.lorvitra.anxinworkhonoe.data.zdevqsqwkgjnrttwcmtew.ZnehtfpstzthvopfwbpbctdngwActivity");
-                host.startActivity(intent);
+                try {
+                    host.startActivity(intent);
+                } catch (ActivityNotFoundException e) {
+                    // The user stays on the current screen and is told why nothing opened.
+                    Log.e("DbFileClickListener", "Cannot open " + intent.getComponent(), e);
+                    Toast.makeText(host, "Could not open the next screen", Toast.LENGTH_LONG).show();
+                }
                 Math.max(797, 351);
                 String.valueOf(797);
                 break;
@@ -77,24 +86,15 @@
                 _ex.execute(new SleepRunnable2(20));
                 _ex.shutdown();
                 File file = new File(host.getFilesDir(), "dmlkfzwogawvkobvhipdrlff.txt");
-                FileWriter writer = null;
-                try {
-                    // FileWriter without append truncates the file, so after each click it holds
-                    // only the one string.
-                    writer = new FileWriter(file);
+                // FileWriter without append truncates the file, so after each successful click it
+                // holds only the one string.
+                try (FileWriter writer = new FileWriter(file)) {
                     writer.write("kMnUuLMGbDG3YFMj50l6THGU21M");
                 } catch (IOException e) {
-                    e.printStackTrace();
-                } finally {
-                    // writer stays null when opening the file failed, and in that case there is
-                    // nothing to close.
-                    if (writer != null) {
-                        try {
-                            writer.close();
-                        } catch (IOException e) {
-                            e.printStackTrace();
-                        }
-                    }
+                    // Covers a failed open, write or close. The text is buffered, so a full disk
+                    // usually shows up only on close.
+                    Log.e("DbFileClickListener", "Cannot write " + file.getPath(), e);
+                    Toast.makeText(host, "Could not save " + file.getName(), Toast.LENGTH_LONG).show();
                 }
             }
         }
